The long-press and release callbacks in the correction bar's voice input controller each spell out a full touch behavior. The two are the same except for what a plain tap does. A future change to interception, the click target or press handling could easily reach only one of them. Define the common touch handling once, with each callback stating only its tap action. Nothing should change for users or callers.

Both `onAsrLongPress` and `onAsrReleased` call `voiceInputModality.attach` with an anonymous `DotsVoiceInputModality.TouchBehavior`. In both objects `shouldIntercept` is `true`, `getTouchViews` returns `emptyList()` and `getClickTarget` returns the trigger view it is given. The real difference is in `onClick`: after a long press it calls `inputBar?.activateInput()`, and after a release it shows a toast through `XHSToast.h`. That difference is buried in repeated overrides, and the comment explaining the interception rules sits on only one of the two copies.

I want one private function that takes the view to attach to and the tap action, and builds the behavior itself. A named class implementing `TouchBehavior` would also work, but both callbacks would still have to repeat the `attach` call, and the class would need access to `onLongPressConfirmed`. Keeping a single behavior object and switching its tap action through a mutable field would be worse. The action would then depend on which callback ran last, whereas today each attachment carries its own. With a function parameter, every call still creates a fresh object with its tap action fixed.

Take a tap after `onAsrLongPress(overlayView)`. With a non-null `inputBar`, the present `onClick` calls `activateInput()`. In the new form `onClick` calls `onTap()`, which runs the same expression. With `inputBar` set to null, the safe call does nothing in either form. Now take a tap after `onAsrReleased(triggerView)`. Today it calls `XHSToast.h(R.string.search_voicePoints_voiceRecordStart)`, and the new lambda makes the same call with the same resource. In both forms the action runs when the tap arrives, not when the view is attached, so the toast cannot appear early.

Some details need care. The function's view parameter should be called `targetView`, because the overrides already have parameters named `triggerView` and `view`, and shadowing them would make the body harder to read. The tap parameter is `() -> Unit`, so whatever the safe call or the toast call evaluates to is discarded, just as it is in the present block bodies. `onAsrLongPress` must still return `true` after attaching. The interception comment moves into the shared function, where it covers both cases, and the hint about holding the button stays beside the toast. The page that owns this controller only constructs it and later calls `release()`. The constructor and that method keep their signatures, so the page needs no adjustment.

A test should pin the tap difference, since that is where a mix-up could slip in. It would capture the behavior passed to `attach` from each callback and check that a click activates the input bar in the first case and shows the toast in the second. It should also click with a null `inputBar` and expect no effect. For both captured behaviors it should check that interception is on, that the list of touch views is empty, and that a press calls `onLongPressConfirmed`. Capturing them probably needs a mock or fake of the modality, because the controller constructs it internally.

@@ -65,21 +65,7 @@
     // Attaches to the overlay rather than the trigger, and always reports the long press as
     // handled.
     override fun onAsrLongPress(overlayView: View): Boolean {
-        voiceInputModality.attach(overlayView, object : DotsVoiceInputModality.TouchBehavior {
-            // Every touch on the trigger is intercepted, no other views take part, and the trigger
-            // itself is the click target.
-            override fun shouldIntercept(triggerView: View) = true
-            override fun getTouchViews(triggerView: View): List<View> = emptyList()
-            override fun getClickTarget(triggerView: View): View = triggerView
-
-            override fun onClick(triggerView: View) {
-                inputBar?.activateInput()
-            }
-
-            override fun onPress(view: View) {
-                onLongPressConfirmed()
-            }
-        })
+        attachVoiceTrigger(overlayView) { inputBar?.activateInput() }
         return true
     }
 
@@ -91,14 +77,22 @@
     // Reattaches to the trigger view itself, replacing whatever behavior the long press attached
     // earlier.
     override fun onAsrReleased(triggerView: View) {
-        voiceInputModality.attach(triggerView, object : DotsVoiceInputModality.TouchBehavior {
+        // A plain tap only hints that the button has to be held to record
+        attachVoiceTrigger(triggerView) { XHSToast.h(R.string.search_voicePoints_voiceRecordStart) }
+    }
+
+    // Touch handling shared by both attachments: a press always calls onLongPressConfirmed, and
+    // only the tap action differs.
+    private fun attachVoiceTrigger(targetView: View, onTap: () -> Unit) {
+        voiceInputModality.attach(targetView, object : DotsVoiceInputModality.TouchBehavior {
+            // Every touch on the trigger is intercepted, no other views take part, and the trigger
+            // itself is the click target.
             override fun shouldIntercept(triggerView: View) = true
             override fun getTouchViews(triggerView: View): List<View> = emptyList()
             override fun getClickTarget(triggerView: View): View = triggerView
 
-            // A plain tap only hints that the button has to be held to record
             override fun onClick(triggerView: View) {
-                XHSToast.h(R.string.search_voicePoints_voiceRecordStart)
+                onTap()
             }
 
             override fun onPress(view: View) {
